Today a child's sort order comes only from the subclass's pick from the catalog's sorting, and it is fixed for the life of the instance. A screen that wants to show a set of children in one specific order, for example by name, whatever the catalog is configured for, has no way to ask for it. We want a child to accept an explicit order that wins over the catalog and the parent's children sorting. It should be possible to go back to the normal order and to read the current setting. Copies built from a child should keep the chosen order.

In compareTo, a child's order comes from sortingOrderInternal. That method asks the subclass through sortingOrder(this.catalog.sorting()) once, keeps a non-null answer in cachedSorting, and falls back to NAME_ASC while the answer is null. The catalog's sorting and the subclass's mapping of it are the only inputs. Nothing a caller does to an instance can change which SortingOrder it reports. Once cachedSorting is filled, even a change to the catalog has no effect on that instance.

The only runtime control over sorting is disableParentSorting. It decides whether ItemSorting.compare gets the parent's childrenSorting as an extra argument. It cannot replace the order. So a view that wants its children strictly by name, no matter how the catalog is set up, would have to wrap each child or sort them outside compareTo. It would then lose the id and type fallback that keeps distinct children from ever comparing as 0.

I want a per-instance forced order. It lives next to cachedSorting as its own field, forcedSorting, null by default. Three public final methods control it: forceSortingOrder(SortingOrder) sets it, clearForcedSortingOrder resets it, and forcedSortingOrder returns it as a Guava Optional. That matches how parent() already exposes an optional value, and Optional.fromNullable comes from the library the file already imports. I make them final like disableParentSorting, because the behaviour belongs to the base class and a subclass should not change what forcing means.

sortingOrderInternal checks the forced order first and returns it directly. I deliberately do not write it into cachedSorting. Keeping the two separate means clearing the override brings back exactly the order the subclass picked before, without asking the subclass again. The NAME_ASC fallback for a null subclass answer still applies only when no order is forced.

I considered treating a null argument to forceSortingOrder as "clear". I prefer a separate clearForcedSortingOrder and rejecting null with an IllegalArgumentException. A stray null from a caller that meant to pass an order should fail loudly, not silently undo an override set elsewhere.

The parent's childrenSorting is the next question. When a parent is present and parent sorting is not disabled, compareTo passes this.parent.get().childrenSorting() to ItemSorting.compare. That probably lets the parent's setting take part in, or take over, the result. A forced order that the parent could still overrule would not be forced. So I add this.forcedSorting != null to the condition that already picks the three-argument call, next to disableParentSorting and the missing-parent case. I update the comment above that branch to match. disableParentSorting itself keeps its meaning: it is still set only by its method and never cleared.

Copies are the other place. prepareForCopy writes the shared fields into a CategoryChildTempData, and the constructor reads them back. A subclass such as Furniture builds its copy through prepareForCopy on its own holder. If the forced order does not travel through the holder, a copy made to update one field would quietly go back to catalog sorting inside the same view. So the holder gets a public forcedSorting field. The constructor reads it, prepareForCopy writes it, and initAsEmpty sets it to null. The javadoc on prepareForCopy says what is and is not written, so I extend it: type and the parent-sorting flag still are not written, and the forced order now is.

The holder route also lets code that builds a child from scratch give it a fixed order from the start. Holders filled without initAsEmpty leave the new public field at its Java default of null. Every existing construction path therefore gets exactly what it gets today: no override, and the subclass's order as before. FurnitureTempData calls super.initAsEmpty(), so furniture holders pick up the null explicitly too.

Nothing else callers see changes. type(), id(), name(), mainPhoto() and the equality and hash contract do not read the new field. Forcing an order does not change which children are equal or what they hash to, only how they sort. That is right, because the order is presentation state, not identity. The adapter that reads name() and mainPhoto() and the helper that checks type() keep working untouched.

One edge case deserves a comment in the javadoc rather than code. compareTo compares this child's order with the other's. If the orders differ and the types differ, sorting is dropped and the type comparison decides. If the types are the same, this object's order is used anyway. So forcing an order on only some children of a list can make comparisons asymmetric: A compared with B uses A's forced order, and B compared with A uses B's catalog order. The intended use is to force the same order on every child being sorted together. I say so in the method's documentation. I do not try to reconcile mixed settings inside compareTo, because that would change today's behaviour for lists where nothing is forced.

Here is an example. Take two furniture items of the same type with the same parent, parent sorting enabled: A with id 5 named "Zeta", B with id 7 named "Alpha". Suppose the subclass maps the catalog's sorting to some order X other than NAME_ASC. Today A.compareTo(B) starts with d = compare(5, 7), which is negative, then calls ItemSorting.compare with X and the parent's childrenSorting. If that ties, the result is the negative d, so A sorts before B. After forceSortingOrder(NAME_ASC) on both, sortingOrderInternal returns NAME_ASC for each, the orders match, and the parent's childrenSorting is left out. ItemSorting.compare then orders by name, so B, "Alpha", probably sorts before A, "Zeta". After clearForcedSortingOrder on both, the cached X comes back and the first result returns.

A second example uses different types. Say A is forced to NAME_ASC and B, of another type, is not, with B's subclass choosing X. The orders differ and the types differ, so order becomes null and the result is the type comparison, exactly as today for children of different types with different orders. The override does not let one child drag a child of another type into its ordering.

Tests should pin the following down. Forcing NAME_ASC on same-type siblings orders them by name, regardless of what the catalog's sorting maps to. Clearing restores the previous order. forcedSortingOrder reports absent by default, the forced value after forcing, and absent again after clearing. A holder from initAsEmpty carries no forced order. A copy built through prepareForCopy keeps the forced order but, as before, not the disabled parent sorting. Passing null to forceSortingOrder throws IllegalArgumentException. Two children that differ only in their forced order still compare as equal and hash the same when they share class and id.

@@ -33,6 +33,11 @@
   private boolean disableParentSorting;
 
   private SortingOrder cachedSorting;
+  /**
+   * Order set by forceSortingOrder, or null when the order comes from the subclass's choice. Kept
+   * apart from cachedSorting so clearing it brings back the cached order.
+   */
+  private SortingOrder forcedSorting;
   private final long position;
 
   public final ChildType type() {
@@ -53,6 +58,38 @@
 
   public final void disableParentSorting() {
     this.disableParentSorting = true;
+  }
+
+  /**
+   * Fixes the order this child is sorted by, whatever the catalog's sorting says. While an order
+   * is forced, the parent's childrenSorting is not applied either. Force the same order on every
+   * child sorted together: when two children of the same type report different orders, compareTo
+   * uses the order of the child it is called on, so mixing forced and unforced children gives
+   * results that depend on which side is asked.
+   *
+   * @param order the order to use; must not be null, use {@link #clearForcedSortingOrder()} to go
+   *     back to the normal order.
+   */
+  public final void forceSortingOrder(final SortingOrder order) {
+    if (order == null) {
+      throw new IllegalArgumentException("order must not be null");
+    }
+    this.forcedSorting = order;
+  }
+
+  /**
+   * Goes back to the order chosen by the subclass from the catalog's sorting, and to the parent's
+   * childrenSorting unless parent sorting was disabled.
+   */
+  public final void clearForcedSortingOrder() {
+    this.forcedSorting = null;
+  }
+
+  /**
+   * @return the order set by {@link #forceSortingOrder(SortingOrder)}, if any.
+   */
+  public final Optional<SortingOrder> forcedSortingOrder() {
+    return Optional.fromNullable(this.forcedSorting);
   }
 
   protected CategoryChild(final ChildType type, final CategoryChildTempData data) {
@@ -62,11 +99,13 @@
     this.position = data.position;
     this.catalog = data.catalog;
     this.parent = data.parent;
-  }
-
-  /**
-   * Only the shared fields are written. Type and the parent-sorting flag are not, so a copy built
-   * from this holder starts with parent sorting enabled.
+    this.forcedSorting = data.forcedSorting;
+  }
+
+  /**
+   * Only the shared fields and the forced sorting order are written. Type and the parent-sorting
+   * flag are not, so a copy built from this holder starts with parent sorting enabled but keeps a
+   * forced order.
    */
   protected void prepareForCopy(final CategoryChildTempData data) {
     data.id = this.id;
@@ -74,6 +113,7 @@
     data.position = this.position;
     data.parent = this.parent;
     data.catalog = this.catalog;
+    data.forcedSorting = this.forcedSorting;
   }
 
   // SORTING
@@ -81,6 +121,11 @@
   protected abstract SortingOrder sortingOrder(ItemSorting itemSorting);
 
   private SortingOrder sortingOrderInternal() {
+    // A forced order wins over the subclass's choice. It is not stored in cachedSorting, so
+    // clearing it brings back the cached order on the next call.
+    if (this.forcedSorting != null) {
+      return this.forcedSorting;
+    }
     // Caches the subclass's choice. A null result is asked for again on the next call, and
     // NAME_ASC is used in the meantime.
     if (this.cachedSorting == null) {
@@ -153,9 +198,9 @@
       if (order != null) {
         // continue to compare
         final int sortingComparison;
-        // The parent's childrenSorting is added only if this object has a parent and parent
-        // sorting has not been disabled on it.
-        if (this.disableParentSorting || !this.parent.isPresent()) {
+        // The parent's childrenSorting is added only if this object has a parent, parent
+        // sorting has not been disabled on it and no order has been forced on it.
+        if (this.disableParentSorting || this.forcedSorting != null || !this.parent.isPresent()) {
           sortingComparison = ItemSorting.compare(this, other, order);
         } else {
           sortingComparison = ItemSorting.compare(this, other, order, this.parent.get().childrenSorting());
@@ -205,17 +250,23 @@
     public long position;
     public Optional<Category> parent;
     public Catalog catalog;
+    /**
+     * Order to force on the built child, or null to use the subclass's choice from the catalog's
+     * sorting.
+     */
+    public SortingOrder forcedSorting;
 
     /**
      * Sets all values to a predefined empty state.
      */
     public void initAsEmpty() {
-      // Empty state: id -1, empty name, no parent, and a new empty Catalog built from its own
-      // emptied holder on every call.
+      // Empty state: id -1, empty name, no parent, no forced sorting order, and a new empty
+      // Catalog built from its own emptied holder on every call.
       this.id = -1L;
       this.name = "";
       this.position = 0;
       this.parent = Optional.absent();
+      this.forcedSorting = null;
       final Catalog.CatalogTempData c = new Catalog.CatalogTempData();
       c.initAsEmpty();
       this.catalog = new Catalog(c);
